The scroll helper decides whether a card is docked by comparing its screen top against one offset shared by every instance, 103dp plus the status bar, with a fixed one-pixel window written out three times inside the touch handler. A card hosted under a header of a different height can never dock, and a layout whose top drifts by a few pixels loses nested scrolling. Each helper should be able to take its own docking position and a wider docking window. Helpers that set neither should behave exactly as they do today.

Today the helper keeps an anchorY field that starts at -1 and that handleTouch fills from the static getTopOffset on the first event. Nothing else ever writes it, so every instance docks at the same screen y: 103dp plus SystemVal.statusBarHeight, cached once in cachedTopOffset. Other parts of the program read getTopOffset too, the news list adapter for a header of exactly that height and the city weather page to compare a pager's top against it, so the shared value is right for them. A card placed under a header of another height has no way to say where it should dock.

The docking test is written three times. On ACTION_DOWN and for a vertical move it is location[1] <= anchorY + 1 && location[1] > anchorY - 1, which accepts the two tops anchorY and anchorY + 1. For a horizontal move it is location[1] <= anchorY && location[1] > anchorY - 1, which accepts anchorY alone. The one-pixel tolerance is a literal in each place. A layout that ends a fling two or three pixels off its resting top, for instance because of rounding in a dp-to-px conversion, never counts as docked. The RecyclerView ancestor then keeps intercepting and the inner list never scrolls.

I want two per-instance settings: the anchor position and the tolerance of the docking window. Both rest on this helper's own job, deciding when targetView owns a vertical gesture. Neither setting touches the pager or pull-to-refresh handling.

For the anchor I add a second constructor that takes the anchor y, plus a setter and a getter. I keep -1 as the marker for "use the shared offset", because handleTouch already treats any negative anchorY that way with its lazy `if (anchorY < 0) anchorY = getTopOffset();`. Any negative value passed in is normalised to -1, and that line can stay as it is. The getter returns getTopOffset while the field is still unset, so a caller always gets the position the next event will use, without the getter filling the field itself. A setter called in the middle of a gesture takes effect on the next event, because handleTouch reads anchorY afresh each time. That seems the least surprising behaviour.

I could instead let callers change the shared static offset, but that would move the header for every other user of getTopOffset. The adapter uses it to size its header, and the almanac and fortune processors compare screen positions against it. Overriding it per instance keeps those callers getting exactly what they get today, and the static method stays unchanged.

For the tolerance I add a field, dockTolerance, with a default of 1, and one private isDocked(top, horizontal) method that replaces the three literal checks. For a vertical gesture, and for the press, the window is (anchorY - dockTolerance, anchorY + dockTolerance]. For a horizontal gesture the upper bound drops by one, to anchorY + dockTolerance - 1. That keeps the present asymmetry: with the default tolerance the horizontal window is exactly anchorY, as today.

The press goes through the vertical window, as it does now. ACTION_DOWN uses the same bounds as the vertical move branch, and I keep that pairing.

Putting the test in one place also removes the risk of the three copies drifting apart when someone tunes one of them.

The tolerance setter clamps to at least 1. With a tolerance of 0 the vertical window would be (anchorY, anchorY], which is empty, and the helper would silently never dock. Zero is not a useful setting, and the file has no error-handling convention I could follow for rejecting it. A getter returns the effective value.

Two examples show that the default path does not change. Take anchorY 381, the shared value at density 3 with a 72px status bar, and tolerance 1. A top of 382 on a vertical move gives 382 <= 382 and 382 > 380, so it is docked, as under the present code. On a horizontal move the upper bound is 381 and 382 is not docked, also as now. A top of 380 fails 380 > 380 in both, as now.

Now take the same anchor with tolerance 3. A vertical move accepts 379 through 384. A horizontal move accepts 379 through 383. A card that settles at 383 is docked for vertical scrolling, where before it was not, so the RecyclerView no longer intercepts when the list can scroll.

A custom anchor works the same way. With a helper built for anchor 200, a top of 200 docks on both kinds of move and 381 does not, and the shared cache is never consulted for that instance.

Several comments need to follow. The anchorY field comment must say that -1 means the shared offset and that a caller can supply its own. The comment on the getLocationOnScreen call spells out the window (anchorY - 1, anchorY + 1]; it becomes a pointer to the new check with the default tolerance. The comment on the horizontal branch says location[1] must equal anchorY exactly, which is now only true at the default tolerance, so it must say so. The class comment's note that the anchor offset is shared by all instances is at the top of the file; I leave the class header alone, since the shared offset is still the default, but the field comment states the override.

The release paths on ACTION_UP and ACTION_CANCEL, the pager and pull-to-refresh requests, the 30-times vertical weighting and canScrollTarget are not touched.

A test should pin down several things. A helper built with the one-argument constructor reports getTopOffset as its anchor. With tolerance 1, isDocked accepts anchor and anchor + 1 for vertical moves and only anchor for horizontal ones. A negative anchor passed to the constructor or setter falls back to the shared offset. Setting a tolerance of 0 or below yields 1. A custom anchor is used without changing cachedTopOffset.

@@ -37,10 +37,21 @@
     private int downX = 0;
     private int downY = 0;
     /**
-     * Screen y at which targetView counts as docked; -1 until handleTouch first fills it from
-     * getTopOffset.
+     * Screen y at which targetView counts as docked. -1 means the shared offset: handleTouch then
+     * fills it from getTopOffset on the first event. A caller can fix its own value through the
+     * two-argument constructor or setAnchorY.
      */
     private int anchorY = -1;
+    /**
+     * Tolerance used when no other is set; it reproduces the one-pixel docking window.
+     */
+    private static final int DEFAULT_DOCK_TOLERANCE = 1;
+    /**
+     * How many pixels the top of targetView may sit away from anchorY and still count as docked.
+     * With the default 1 a vertical gesture accepts tops in (anchorY - 1, anchorY + 1] and a
+     * horizontal one only anchorY itself. Never below 1.
+     */
+    private int dockTolerance = DEFAULT_DOCK_TOLERANCE;
     /**
      * -1 before the first move of a gesture, 0 when the finger moved up, 1 when it moved down or
      * stayed level.
@@ -63,6 +74,43 @@
 
     public NestScrollHelper(View targetView) {
         this.targetView = targetView;
+    }
+
+    /**
+     * Docks targetView at anchorY instead of the shared getTopOffset, for pages whose header has
+     * another height. A negative anchorY keeps the shared offset.
+     */
+    public NestScrollHelper(View targetView, int anchorY) {
+        this.targetView = targetView;
+        this.anchorY = anchorY < 0 ? -1 : anchorY;
+    }
+
+    /**
+     * Sets the screen y at which targetView counts as docked; a negative value goes back to the
+     * shared getTopOffset. Takes effect on the next event passed to handleTouch.
+     */
+    public void setAnchorY(int anchorY) {
+        this.anchorY = anchorY < 0 ? -1 : anchorY;
+    }
+
+    /**
+     * The screen y the next event will be compared against: the value set for this helper, or
+     * getTopOffset when none is set.
+     */
+    public int getAnchorY() {
+        return anchorY < 0 ? getTopOffset() : anchorY;
+    }
+
+    /**
+     * Widens the docking window to the given number of pixels around the anchor. Values below 1
+     * are raised to 1, since a smaller window could never count as docked.
+     */
+    public void setDockTolerance(int tolerance) {
+        dockTolerance = Math.max(DEFAULT_DOCK_TOLERANCE, tolerance);
+    }
+
+    public int getDockTolerance() {
+        return dockTolerance;
     }
 
     // 返回第二个 ViewPager 祖先
@@ -134,8 +182,8 @@
         int curX = (int) ev.getRawX();
         int curY = (int) ev.getRawY();
         int[] location = new int[2];
-        // location[1] is targetView's top on screen. Docked means it lies in (anchorY - 1, anchorY
-        // + 1], so with anchorY 381 the tops 381 and 382 count.
+        // location[1] is targetView's top on screen. isDocked decides whether it counts as docked;
+        // with anchorY 381 and the default tolerance the tops 381 and 382 count.
         targetView.getLocationOnScreen(location);
 
         switch (ev.getAction()) {
@@ -149,7 +197,7 @@
 
                 // A press while docked stops the RecyclerView from intercepting, so targetView
                 // starts the gesture; otherwise the RecyclerView may take it and scroll itself.
-                if (location[1] <= anchorY + 1 && location[1] > anchorY - 1) {
+                if (isDocked(location[1], false)) {
                     requestRecyclerIntercept(true);
                 } else {
                     requestRecyclerIntercept(false);
@@ -193,16 +241,16 @@
                     // Vertical gesture: targetView keeps the events only if it is docked and can
                     // scroll in that direction; otherwise the RecyclerView may intercept and move
                     // the page.
-                    if (listVerticalCanScroll && location[1] <= anchorY + 1 && location[1] > anchorY - 1) {
+                    if (listVerticalCanScroll && isDocked(location[1], false)) {
                         //上下滚动,本身也可以
                         requestRecyclerIntercept(true);
                     } else {
                         requestRecyclerIntercept(false);
                     }
                 } else {
-                    // A horizontal gesture uses a narrower window, where location[1] must equal
-                    // anchorY exactly.
-                    if (listVerticalCanScroll && location[1] <= anchorY && location[1] > anchorY - 1) {
+                    // A horizontal gesture uses a narrower window, one pixel shorter at the top;
+                    // with the default tolerance location[1] must equal anchorY exactly.
+                    if (listVerticalCanScroll && isDocked(location[1], true)) {
                         requestRecyclerIntercept(true);
                     } else
                         requestRecyclerIntercept(false);
@@ -221,6 +269,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether a top of targetView on screen counts as docked at anchorY. Vertical gestures and
+     * presses accept (anchorY - dockTolerance, anchorY + dockTolerance]; horizontal gestures use
+     * the narrower (anchorY - dockTolerance, anchorY + dockTolerance - 1], which with the default
+     * tolerance is anchorY alone.
+     */
+    private boolean isDocked(int top, boolean horizontal) {
+        int upper = horizontal ? anchorY + dockTolerance - 1 : anchorY + dockTolerance;
+        return top <= upper && top > anchorY - dockTolerance;
     }
 
     /**
